Searching an immutable list can only find the first or last match of an element. A caller who wants the matches in between must loop by hand or correct offsets. Let callers pass a starting index to indexOf and lastIndexOf, searching forwards or backwards from there and returning positions in the whole list. Out-of-range starts should not throw, and the existing single-argument searches must give the same answers.

Both searches have a fixed starting point today. The forward one runs its loop from 0 up to the size and returns at the first equal element; the backward one runs from size() - 1 down to 0 and does the same. With [a, b, a, c, a], indexOf(a) gives 0 and lastIndexOf(a) gives 4, and no argument to either method leads to the match at 2. A caller who needs it has to write the loop again, or search a sublist and add the offset back, remembering not to add it to a -1.

The loops already do the right work, so the only thing to open up is where they begin. I add an overload of each method that takes a starting index, and the one-argument forms delegate to them with 0 and size() - 1. That keeps a single loop per direction and one place in each direction for the null rule. Returning a list of all matching positions would be the other obvious answer, but it allocates and always scans to the end, while a starting index lets the caller stop whenever it likes.

The out-of-range rule needs deciding. I follow the convention of String.indexOf and String.lastIndexOf: a start before the list means 0 for the forward search and no match for the backward one, and a start past the end means no match going forward and the last element going backward. This suits stepping through matches, because the caller passes the previous result plus or minus one, and that steps off the list after a match at either edge. Throwing there would force a bounds check into every such loop. Math.max and Math.min on the start are enough; the existing loop conditions handle the other side.

On the same five elements, indexOf(a, 1) gives 2, indexOf(a, 3) gives 4 and indexOf(a, 5) gives -1. Backwards, lastIndexOf(a, 3) gives 2, lastIndexOf(a, 1) gives 0 and lastIndexOf(a, -1) gives -1, while lastIndexOf(a, 99) still gives 4. The one-argument calls keep returning 0 and 4. An empty list gives -1 in every form, since the forward loop never starts and the backward one begins at -1 or lower. Null still gives -1 whatever the start, so the comment about contains(null) stays true and moves along with the check.

The new methods are final like the ones they extend, so a subclass that already declares the same signature would clash; that is unlikely but still has to be checked. A test should pin down the middle match in both directions, a start that sits exactly on a match (it counts), starts of -1, the size and well beyond it, an empty list, null, and agreement between the one-argument and two-argument forms.

@@ -114,12 +114,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Finds the first match at or after fromIndex, or -1 if there is none. The result is a position
+     * in the whole list. As with String.indexOf, a negative start means 0 and a start past the end
+     * finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // Null is never found, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -134,12 +143,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Finds the last match at or before fromIndex, or -1 if there is none. The result is a position
+     * in the whole list. As with String.lastIndexOf, a negative start finds nothing and a start
+     * past the end means the last element.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
